The test that says key order and unknown keys change nothing proves less than its name claims. Only the two keys of the cost calculation swap places. Every pricing, discount and usage object keeps its usual key order, and no usage ever carries an unknown key. The skipped values also contain no names that the readers know, and the comment describes an array with a null in it that is not there. Make the check hold for every nested object, including the smaller documents, and make sure that unknown keys cannot hide a bad value. Keep all existing checks.

The test named "keys in another order and unknown keys change nothing" promises something about every object in a document, but its input exercises only part of that. In the document it builds, usages stands before pricing, and that is the only reordering. The pricing text is the shared fixture with unknown keys inserted, so its own keys stay where they were. The two usages are the shared strings, used exactly as they are.

That matters because the shared strings are alphabetical inside each object. The usage string runs operation, productCode, unit, usageAmount, usageType, and the duration string does the same. A reader that accepts those five keys only in that sequence still passes this test. The name of the test would then be wrong, and nothing would point it out.

The unknown keys have a similar gap. They appear in the root, in the cost calculation, in pricing and in the discounts, but never inside an element of usages. A usage is read as a list element, and a skip that goes wrong there could also disturb the element that follows. I want unknown keys in both usages, at the start of one and at the end of the other.

The skipped values are also too harmless. The extra object holds only the names a and b, which none of the documents here use as a field. Suppose a reader ignores the name extra but then treats the members of its object as its own. The names a and b mean nothing to it, so this mistake may leave no wrong value behind. If the skipped object holds usageAmount with the value 7, the same mistake can put 7 into a usage that should hold 100. The comment above the string is inaccurate as well: it speaks of an array that holds a null, while the array holds 1 and an object whose b is null.

To fix this I move the unknown keys up to the class fixtures, because both the rejection test and the new reversed strings need them. The old shapes all stay: the nested object, the nested arrays, the empty object and the boolean. I add a null directly in the array, which makes the description true, and I repeat the known names usageType, usageAmount, otherDiscount and sizeInGb with different values. The existing replace on otherDiscount is not affected by the repeated name, since it searches the pricing string, and replace does not search again in the text that it inserts.

For the order I add reversedPricing, reversedUsage and reversedDuration beside the strings they mirror. I considered a helper that takes a list of members and writes them forwards or backwards. It would avoid repeating the values, but pricing nests the discounts, so the helper would have to be passed down through each level, and the documents would become harder to read. Written out, each string shows the exact text that the reader receives. A typing error in a value cannot go unnoticed either, because the result is compared with what lambda() builds.

Two inputs show the difference. Under the present lines the first usage begins with operation and ends with usageType, and it contains nothing else. Under the new lines it begins with the unknown keys, goes on with usageType "Request" and usageAmount 100, and ends with operation "Invoke". The expected value is the same in both cases: the first usage of lambda(), with an amount of 100.0 and not the 7 from the skipped object. For the storage document, the new input places the unknown keys first and type before sizeInGb, and the expected pair is still 100.5 and "gp3".

I keep the existing document and its assertion, since it covers unknown keys in positions that the reversed one does not use, such as the root. The reversed document follows it through the same endpoint reader. After that, pricing and each usage go through their own readers, so a failure points to the object at fault and not just to the whole cost calculation. The storage and savings percentage documents get the same treatment, because they are public readers with the same promise.

The rejection test needs a counterpart. Skipping must not become so tolerant that a bad value after an unknown key is lost. I repeat the three bad inputs, namely the null element, the string "many" as usageAmount and the array as costCalculation, with unknown keys ahead of each one. All of them still have to raise DeserializationException. The original three assertions stay as they are, so a failure in only the new ones points at the skipping.

Only test inputs, assertions and comments change, so no caller of the readers is affected. I expect the readers to accept the new documents, because the order of keys in a JSON object carries no meaning, but that still has to be confirmed by running the class. If one of the new assertions fails, the fault is probably in the reader, and the assertion should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * function, a DocumentDB cluster and the EC2 and DB instance configurations are checked for
  * equality, hash codes, string form and copy. The deserialize...Document readers get JSON text
  * through json(). The lambda() builder and the pricing, usage and duration strings hold the same
- * values, so a value read from a document can be compared with a built one. Each call of lambda()
- * or json() makes a new object, so the tests share no state.
+ * values, so a value read from a document can be compared with a built one. The reversed strings
+ * hold these values once more, with the keys of every object in the opposite order and with unknown
+ * keys among them. Each call of lambda() or json() makes a new object, so the tests share no state.
  */
 package aws.sdk.kotlin.services.costoptimizationhub
 
@@ -45,6 +46,26 @@
         """{"otherDiscount":1.0,"reservedInstancesDiscount":0.5,"savingsPlansDiscount":0.25},"estimatedNetUnusedAmortizedCommitments":0.75}"""
     private val usage = """{"operation":"Invoke","productCode":"AWSLambda","unit":"Requests","usageAmount":100,"usageType":"Request"}"""
     private val duration = """{"operation":"Invoke","productCode":"AWSLambda","unit":"Seconds","usageAmount":2.5,"usageType":"Duration"}"""
+
+    // No reader knows the keys extra, more and flag. Their values are a nested object, an array that
+    // holds an array and an empty object, and a boolean, so skipping is tested on each shape of
+    // value. The nested object holds a null in an array and a null under a key. It also repeats
+    // names that the readers do know, with other values, so a reader that takes a field from inside
+    // a skipped value returns a wrong result.
+    private val unknown =
+        """"extra":{"a":[1,null,{"b":null}],"usageType":"Other","usageAmount":7,"otherDiscount":7.0,"sizeInGb":7.0},""" +
+            """"more":[[2],{}],"flag":true"""
+
+    // These are pricing, usage and duration with the keys of every object reversed. The unknown keys
+    // stand in the middle of pricing and of its discounts, first in the usage and last in the
+    // duration.
+    private val reversedPricing = """{"estimatedNetUnusedAmortizedCommitments":0.75,$unknown,"estimatedDiscounts":""" +
+        """{"savingsPlansDiscount":0.25,$unknown,"reservedInstancesDiscount":0.5,"otherDiscount":1.0},""" +
+        """"estimatedCostBeforeDiscounts":10,"estimatedCostAfterDiscounts":8.0}"""
+    private val reversedUsage =
+        """{$unknown,"usageType":"Request","usageAmount":100,"unit":"Requests","productCode":"AWSLambda","operation":"Invoke"}"""
+    private val reversedDuration =
+        """{"usageType":"Duration","usageAmount":2.5,"unit":"Seconds","productCode":"AWSLambda","operation":"Invoke",$unknown}"""
 
     @Test
     fun `a Lambda function recommendation builds, compares, prints and copies`() {
@@ -106,9 +127,6 @@
 
     @Test
     fun `keys in another order and unknown keys change nothing`() {
-        // These unknown keys hold a nested object, an array that holds a null, an empty object and
-        // a boolean, so skipping is tested on each shape of value.
-        val unknown = """"extra":{"a":[1,{"b":null}]},"more":[[2],{}],"flag":true"""
         // The unknown keys go first in the root, between usages and pricing, first in pricing, and
         // inside estimatedDiscounts before otherDiscount. Usages come before pricing, and a
         // trailing "tail" key follows costCalculation.
@@ -117,6 +135,21 @@
                 pricing.removePrefix("{").replace("\"otherDiscount\"", "$unknown,\"otherDiscount\"") + "},\"tail\":0}",
         ))
         assertEquals(lambda().costCalculation, read.costCalculation)
+
+        // Here the keys inside pricing, its discounts and both usages are reversed too, and each of
+        // these objects has unknown keys of its own.
+        val reversed = deserializeSageMakerEndpointDocument(json(
+            """{"costCalculation":{"usages":[$reversedUsage,$reversedDuration],"pricing":$reversedPricing,$unknown}}""",
+        ))
+        val expected = lambda().costCalculation!!
+        assertEquals(expected, reversed.costCalculation)
+        // Each nested reader is also called alone, so a failure shows which object is misread.
+        assertEquals(expected.pricing, deserializeResourcePricingDocument(json(reversedPricing)))
+        assertEquals(expected.usages!![0], deserializeUsageDocument(json(reversedUsage)))
+        assertEquals(expected.usages!![1], deserializeUsageDocument(json(reversedDuration)))
+        val storage = deserializeStorageConfigurationDocument(json("""{$unknown,"type":"gp3","sizeInGb":100.5}"""))
+        assertEquals(100.5 to "gp3", storage.sizeInGb to storage.type)
+        assertEquals("18.5", deserializeSummaryMetricsResultDocument(json("""{$unknown,"savingsPercentage":"18.5"}""")).savingsPercentage)
     }
 
     @Test
@@ -126,5 +159,11 @@
         assertFailsWith<DeserializationException> { deserializeWorkSpacesDocument(json("""{"costCalculation":{"usages":[$usage,null]}}""")) }
         assertFailsWith<DeserializationException> { deserializeUsageDocument(json("""{"usageAmount":"many"}""")) }
         assertFailsWith<DeserializationException> { deserializeWorkSpacesDocument(json("""{"costCalculation":[]}""")) }
+        // Unknown keys ahead of the same three bad values must not hide them.
+        assertFailsWith<DeserializationException> {
+            deserializeWorkSpacesDocument(json("""{"costCalculation":{$unknown,"usages":[$reversedUsage,null]}}"""))
+        }
+        assertFailsWith<DeserializationException> { deserializeUsageDocument(json("""{$unknown,"usageAmount":"many"}""")) }
+        assertFailsWith<DeserializationException> { deserializeWorkSpacesDocument(json("""{$unknown,"costCalculation":[]}""")) }
     }
 }
